Loading a playlist's contents is unreliable when several things happen at once. If the user removes or adds a voice while a server reply is on its way, the older reply overwrites the local list, so the change is undone on the device and the playlist still counts as freshly synced for a day. The progress bar also vanishes as soon as the first of several loads ends, and one missing voice record in the local data crashes the cached load. Local changes should survive a running sync, the bar should stay until all loading ends, and a missing record should be skipped.

The screen fills its list from two sources that know nothing of each other. LoadPlaylistCacheTask reads the local database, and loadDataFromServer asks the server and hands a non-empty reply to SavePlaylistVoicesTask, which deletes the playlist's local rows and writes the reply in their place. Each does its own progress bar handling, and each builds its own list rows. Three faults come out of this arrangement, and the first two share a cause: no load can tell what else has happened since it began.

The worst of the three concerns local changes. removeFroGdPlaylist takes the row out of the adapter at once and then calls PlaylistActions.removeVoice. If a request is already in flight, its reply describes the playlist as it was before the removal. The present deliverResponse checks only that the reply has data and passes it to saveData, which rewrites the local rows and replaces the adapter items.

Take a playlist with voices A, B and C, and a request that is answered with all three. The user removes B while it is in flight, so the adapter shows A and C. Suppose the removal has finished on the device before the reply arrives. The present code then deletes the local rows, writes A, B and C, and shows B again. The sync time has been set to now at the start of that save, so needLoadFromServer returns false for the next day and nothing corrects the list unless the user pulls to refresh.

Additions suffer in the mirror image. A reply taken before the addition lacks the new voice, and deleting the playlist's rows before saving the reply drops it locally. The ADD_VOICE_TO_PLAYLIST_SUCCESS event re-reads the database, but that only helps if the re-read comes before the stale save, and even then the save replaces what it showed.

My answer is a counter, mContentVersion, that moves whenever the playlist changes on this device: in removeFroGdPlaylist, and on the added and removed events. A request remembers the value it started with. In the example the request carries 0, the removal moves the counter to 1, and the reply is seen to be overtaken. It is not saved; the server is asked once more with version 1, and a reply of A and C is then stored and shown.

I considered merging instead, by remembering removed ids and filtering them out of replies. That looks cheaper, since it needs no second request, but it has to know when a removal has failed so that the voice may return, and the events handled here only announce success. It would also need a separate rule for additions and for their place in the sorted order. Asking again is simpler and leaves the server as the authority on the list.

Checking when the reply arrives is not enough, because the save runs on a background thread and the user can act while it does. So SavePlaylistVoicesTask receives the version too. It checks before touching the database and returns null if the reply is already overtaken, and it checks again in showTasks on the main thread. The counter is written only on the main thread but read from the background, so it is volatile.

That second check opens a subtle case. The rows may have been rewritten from an old reply by the time the change is noticed, and the repeated request may fail. If the sync time still said fresh, the wrong rows would stay for up to a day. I therefore set the stored time to 0 before rewriting and to the current time only once the result is accepted. With 0 stored, the age in needLoadFromServer is the whole current time in milliseconds, far above MILLIS_PER_DAY, so the next opening asks the server. The key and the long value keep their form.

The progress bar fault is plain in attachData's sequence: the cache load and the server request each call addProgressBar, and the cache task's showTasks calls hideProgressBar while the request may still be running. With a slow server and a quick database, the user sees the bar vanish and then the list change later without warning. Counting pending loads fixes this. Cache load plus request gives 2, the cache finishing gives 1 and leaves the bar alone, and only the step to 0 hides it.

For the count to work across the handover, the order matters. deliverResponse must start the save, or the repeated request, before it ends its own load, otherwise the count touches 0 and the bar flickers. The same holds for the cache task when an empty cache makes it call loadDataFromServer. I reset the count in initView so that a load whose callback never came cannot keep a new view's bar on, and an end that arrives at 0 is ignored. Hiding keeps the swallowed exception that the save path has today, since a load may end after the view is gone.

The third fault sits in the row building. loadTasksFromDb tests detailM for null before looking up the download record, but when the record is missing it goes on to call detailM.getId() regardless. A null entry therefore throws on the background thread, which takes the app down. The save task repeats nearly the same block without that test. Fixing one copy would leave the two further apart, so I move the construction into buildTaskRow and have both tasks use it, with state 5, the file fields and the empty fallbacks as they are now.

Null entries are skipped in the cache loop, and the need for a server load is decided from the resulting rows instead of the raw list. A list holding only a null entry gives an exception today; afterwards it gives no rows and a request to the server, which is what an empty cache already does. A list with one null and two good voices gives two rows.

One gap remains. If the repeated request is also answered before the server has processed the removal, that reply may still contain the voice. When the success event comes before the save is accepted, the counter catches it; when it comes later, the event re-reads the local database, and what that holds probably depends on PlaylistActions, which still has to be checked. The cache load itself needs no version, because it reads the very rows that local changes are expected to update. EchoPlaylistDetailsActivity creates the fragment with the no-argument constructor and OfflineVoiceAdapter only tests its type, so neither is affected.

Tests should pin the orderings. With a controllable reply, a removal between request and reply must lead to a second request and leave both the database and the sync time untouched by the first. A removal during the save must leave the stored time at 0 until a later reply is accepted. An undisturbed reply must send one request, store the sorted list and stamp the time. I would also check that the bar is hidden exactly once when a cache load and a request overlap, in either finishing order, and that a cached list with a null entry shows the remaining voices.

@@ -3,10 +3,10 @@
  * batch-select, download, share or remove them. The list is always filled from the local database
  * first: LoadPlaylistCacheTask builds download-task rows from cached playlist voices. The server
  * is asked only when that cache is empty, when the last sync is older than
- * DateUtils.MILLIS_PER_DAY, or when the user pulls to refresh. A server reply goes through
- * SavePlaylistVoicesTask, which stamps the sync time, rewrites the local playlist rows and
- * replaces the adapter items. The fragment is also the SoundPlaylist that playback reads its queue
- * from.
+ * DateUtils.MILLIS_PER_DAY, when the user pulls to refresh, or again when the playlist was changed
+ * on this device while a reply was on its way. A server reply goes through SavePlaylistVoicesTask,
+ * which rewrites the local playlist rows, stamps the sync time and replaces the adapter items. The
+ * fragment is also the SoundPlaylist that playback reads its queue from.
  */
 package com.ixronix.echo.offline;
 
@@ -91,6 +91,8 @@
     public void initView() {
         super.initView();
         mApiPlaylist = new PlaylistApi(mVolleyTag);
+        // A new view starts without a progress bar, whatever became of earlier loads.
+        mPendingLoads = 0;
         mListView.setFastScrollEnabled(false);
 
         mAdapter = new OfflineVoiceAdapter(this);
@@ -203,8 +205,20 @@
         // Age of the last server sync for this user and playlist. For example, a sync stamped 30
         // hours ago exceeds DateUtils.MILLIS_PER_DAY and forces a reload, while one stamped 2
         // hours ago does not.
-        long bt = System.currentTimeMillis() - SettingsUtils.getLongPref(AppConfig.getApplication(), PLAYLIST_CONTENT_KEY + AccountManager.getUserId() + GdPlaylist.getId());
+        long bt = System.currentTimeMillis() - SettingsUtils.getLongPref(AppConfig.getApplication(), getSyncTimeKey());
         return bt > DateUtils.MILLIS_PER_DAY;
+    }
+
+    private String getSyncTimeKey() {
+        return PLAYLIST_CONTENT_KEY + AccountManager.getUserId() + GdPlaylist.getId();
+    }
+
+    /**
+     * Stores the last server sync time for this user and playlist. A time of 0 marks the local
+     * rows as not in step with the server, so that needLoadFromServer asks for a reload.
+     */
+    private void setSyncTime(long time) {
+        SettingsUtils.setLongPref(AppConfig.getApplication(), getSyncTimeKey(), time);
     }
 
     /**
@@ -212,6 +226,63 @@
      * cleared by both response callbacks.
      */
     BaseRequest request;
+
+    /**
+     * Number of cache loads, server requests and saves that have begun and not yet ended. The
+     * progress bar is shown while it is above 0. Main thread only.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Moves each time the playlist is changed on this device. A server reply is only valid for
+     * the version its request started with. Written on the main thread only; it is volatile
+     * because the save task reads it in the background.
+     */
+    private volatile int mContentVersion;
+
+    private void beginPlaylistLoad() {
+        if (mPendingLoads == 0) {
+            addProgressBar();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Ends one load. A load that hands over to another one must begin the next before it calls
+     * this, so that the progress bar stays up in between.
+     */
+    private void endPlaylistLoad() {
+        if (mPendingLoads == 0) {
+            // The load began before initView reset the count.
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            try {
+                // A load may end after the fragment is destroyed; any exception from hiding the
+                // bar is swallowed.
+                hideProgressBar();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void markPlaylistChanged() {
+        mContentVersion++;
+    }
+
+    private boolean isOvertaken(int loadVersion) {
+        return loadVersion != mContentVersion;
+    }
+
+    /**
+     * Asks the server again after a reply was dropped because the playlist changed meanwhile.
+     */
+    private void reloadOvertaken() {
+        if (!isDestroy) {
+            loadDataFromServer();
+        }
+    }
 
     /**
      * 从服务器上请求
@@ -221,8 +292,10 @@
             return;
         }
         isLoading = true;
-        addProgressBar();
-        // Both callbacks reset the loading state and stop the pull-refresh header. Only a
+        beginPlaylistLoad();
+        final int loadVersion = mContentVersion;
+        // Both callbacks reset the loading state and stop the pull-refresh header. A reply that
+        // was overtaken by a local change is dropped and asked for again. Otherwise only a
         // non-empty list is saved, so an empty or missing result leaves the cached rows and the
         // sync time as they were.
         request = mApiPlaylist.getPlaylistVoices(new ResponseListener<RespPlaylistVoiceList>() {
@@ -230,27 +303,69 @@
             public void deliverResponse(RespPlaylistVoiceList response) {
                 request = null;
                 isLoading = false;
-                hideProgressBar();
                 onLoad(mListView);
-                if (response != null && response.getResult() != null && response.getResult().getData() != null && !response.getResult().getData().isEmpty()) {
+                if (isOvertaken(loadVersion)) {
+                    reloadOvertaken();
+                } else if (response != null && response.getResult() != null && response.getResult().getData() != null && !response.getResult().getData().isEmpty()) {
                     ArrayList<AddVoiceModel> addVoiceModelArrayList = response.getResult().getData();
-                    saveData(addVoiceModelArrayList);
-                }
+                    saveData(addVoiceModelArrayList, loadVersion);
+                }
+                // Comes last, after the follow-up load has begun.
+                endPlaylistLoad();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 request = null;
                 isLoading = false;
-                hideProgressBar();
                 onLoad(mListView);
+                endPlaylistLoad();
             }
         }, GdPlaylist.getId());
     }
 
-    private void saveData(ArrayList<AddVoiceModel> datas) {
-        SavePlaylistVoicesTask task = new SavePlaylistVoicesTask();
+    private void saveData(ArrayList<AddVoiceModel> datas, int loadVersion) {
+        SavePlaylistVoicesTask task = new SavePlaylistVoicesTask(loadVersion);
         task.execute(datas);
+    }
+
+    /**
+     * Builds the list row of one voice: its offline download record if one exists, otherwise a
+     * fresh task made from the voice details. It reads the database, so it runs off the main
+     * thread.
+     */
+    private static DownLoadTaskInfo buildTaskRow(MVoiceDetails detailM) {
+        DownLoadTaskInfo task = null;
+        if (detailM.getId() != null) {
+            task = OfflineDBHelper.getInstance().getItem(detailM.getId());
+        }
+        if (task != null) {
+            return task;
+        }
+        task = new DownLoadTaskInfo();
+        task.setId(detailM.getId());
+        task.setVoice(detailM);
+        task.url = detailM.getUrl();
+        // State 5 is the value given to a voice that has no download record.
+        task.state = 5;
+        try {
+            String cacheFile = detailM.getCacheFile();
+            task.fileName = cacheFile;
+            task.fileTemp = detailM.getTempFile();
+            // Takes the extension after the last dot, so "song.mp3" gives "mp3"; with no dot,
+            // lastIndexOf returns -1 and the whole name is used. A missing cache file name throws,
+            // and the catch leaves all three fields empty.
+            task.fileTyep = cacheFile.substring(cacheFile.lastIndexOf(".") + 1);
+        } catch (Exception ex) {
+            task.fileName = "";
+            task.fileTemp = "";
+            task.fileTyep = "";
+        }
+        task.fileDownLoadSize = 0;
+        task.fileTotalSize = 0;
+        task.downLoadSpeed = 0;
+        task.setUid(EchoUtils.getUserKeyPrefix());
+        return task;
     }
 
     /**
@@ -281,74 +396,51 @@
 
         @Override
         protected void onPreExecute() {
-            addProgressBar();
+            beginPlaylistLoad();
         }
 
         protected ArrayList<DownLoadTaskInfo> loadTasksFromDb(Void... p) {
-            // Runs off the main thread. Each cached playlist voice becomes a row: its offline
-            // download record if one exists, otherwise a fresh task built from the voice details.
+            // Runs off the main thread. Each cached playlist voice becomes a row; an entry without
+            // voice details is skipped.
             List<MVoiceDetails> voiceList = RPlaylistVoiceDBHelper.getVoiceListByPlaylistId(GdPlaylist.getId());
             ArrayList<DownLoadTaskInfo> resultArr = new ArrayList<DownLoadTaskInfo>();
-            DownLoadTaskInfo task = null;
-            if (voiceList == null || voiceList.isEmpty()) {
-                mNeedServer = true;
-            } else {
+            if (voiceList != null) {
                 for (MVoiceDetails detailM : voiceList) {
-                    task = null;
-                    if (detailM != null && detailM.getId() != null) {
-                        task = OfflineDBHelper.getInstance().getItem(detailM.getId());
+                    if (detailM != null) {
+                        resultArr.add(buildTaskRow(detailM));
                     }
-                    if (task == null) {
-                        task = new DownLoadTaskInfo();
-                        task.setId(detailM.getId());
-                        task.setVoice(detailM);
-                        task.url = detailM.getUrl();
-                        // State 5 is the value both task builders give a voice that has no
-                        // download record.
-                        task.state = 5;
-                        try {
-                            String cacheFile = detailM.getCacheFile();
-                            task.fileName = cacheFile;
-                            task.fileTemp = detailM.getTempFile();
-                            // Takes the extension after the last dot, so "song.mp3" gives "mp3";
-                            // with no dot, lastIndexOf returns -1 and the whole name is used. A
-                            // missing cache file name throws, and the catch leaves all three
-                            // fields empty.
-                            task.fileTyep = cacheFile.substring(cacheFile.lastIndexOf(".") + 1);
-                        } catch (Exception ex) {
-                            task.fileName = "";
-                            task.fileTemp = "";
-                            task.fileTyep = "";
-                        }
-                        task.fileDownLoadSize = 0;
-                        task.fileTotalSize = 0;
-                        task.downLoadSpeed = 0;
-                        task.setUid(EchoUtils.getUserKeyPrefix());
-                    }
-                    resultArr.add(task);
-                }
-            }
+                }
+            }
+            mNeedServer = resultArr.isEmpty();
             return resultArr;
         }
 
         protected void showTasks(ArrayList<DownLoadTaskInfo> resultArr) {
             // The fragment may be destroyed before the task finishes, and then the adapter is left
             // alone.
-            if (isDestroy) {
-                return;
-            }
-            ((OfflineVoiceAdapter) mAdapter).replaceItems(resultArr);
-            hideProgressBar();
-            // Only an empty cache triggers the server here; the age of the sync is checked in
-            // attachData.
-            if (mNeedServer) {
-                loadDataFromServer();
-            }
+            if (!isDestroy) {
+                ((OfflineVoiceAdapter) mAdapter).replaceItems(resultArr);
+                // Only an empty cache triggers the server here; the age of the sync is checked in
+                // attachData.
+                if (mNeedServer) {
+                    loadDataFromServer();
+                }
+            }
+            endPlaylistLoad();
         }
     }
 
     private class SavePlaylistVoicesTask extends AsyncTask<ArrayList<AddVoiceModel>, Object,
             List<DownLoadTaskInfo>> {
+
+        /**
+         * The content version that the saved reply belongs to.
+         */
+        private final int mLoadVersion;
+
+        SavePlaylistVoicesTask(int loadVersion) {
+            mLoadVersion = loadVersion;
+        }
 
         @Override
         protected List<DownLoadTaskInfo> doInBackground(ArrayList<AddVoiceModel>... params) {
@@ -362,18 +454,18 @@
 
         @Override
         protected void onPreExecute() {
-            addProgressBar();
+            beginPlaylistLoad();
         }
 
         protected List<DownLoadTaskInfo> saveAndBuildTasks(ArrayList<AddVoiceModel>... results) {
-            // Returns null when the fragment is destroyed, so nothing is written; showTasks then
-            // also returns early.
-            if (isDestroy) {
+            // Returns null when the fragment is destroyed or the playlist has changed since the
+            // request, so nothing is written.
+            if (isDestroy || isOvertaken(mLoadVersion)) {
                 return null;
             }
-            // Stamps the sync time first, so from now on needLoadFromServer treats this playlist
-            // as fresh.
-            SettingsUtils.setLongPref(AppConfig.getApplication(), PLAYLIST_CONTENT_KEY + AccountManager.getUserId() + GdPlaylist.getId(), System.currentTimeMillis());
+            // Clears the sync time while the rows are rewritten. showTasks stamps it once the
+            // result is accepted, so a save that is cut short or overtaken leads to a new sync.
+            setSyncTime(0);
             // Only the first list passed to execute is used.
             ArrayList<AddVoiceModel> datas = results[0];
             // Sorts by the natural order of AddVoiceModel; that order is kept in both the stored
@@ -403,50 +495,25 @@
             RPlaylistVoiceDBHelper.deleteItemByPlaylistId(GdPlaylist.getId());
             RPlaylistVoiceDBHelper.saveOrUpdateItemToDB(GdPlaylist, datas);
             ArrayList<DownLoadTaskInfo> resultArr = new ArrayList<DownLoadTaskInfo>();
-            DownLoadTaskInfo task;
-            // Builds rows the same way as the cache task: an offline download record wins;
-            // otherwise a new task in state 5 is made, with empty file fields if the cache file
-            // name can't be read.
             for (MVoiceDetails detailM : listDetail) {
-                task = OfflineDBHelper.getInstance().getItem(detailM.getId());
-                if (task == null) {
-                    task = new DownLoadTaskInfo();
-                    task.setId(detailM.getId());
-                    task.setVoice(detailM);
-                    task.url = detailM.getUrl();
-                    task.state = 5;
-                    try {
-                        task.fileName = detailM.getCacheFile();
-                        task.fileTemp = detailM.getTempFile();
-                        task.fileTyep = detailM.getCacheFile().substring(detailM.getCacheFile().lastIndexOf(".") + 1);
-                    } catch (Exception ex) {
-                        task.fileName = "";
-                        task.fileTemp = "";
-                        task.fileTyep = "";
-                    }
-                    task.fileDownLoadSize = 0;
-                    task.fileTotalSize = 0;
-                    task.downLoadSpeed = 0;
-                    task.setUid(EchoUtils.getUserKeyPrefix());
-                }
-                resultArr.add(task);
+                resultArr.add(buildTaskRow(detailM));
             }
             return resultArr;
         }
 
         protected void showTasks(List<DownLoadTaskInfo> resultArr) {
-            try {
-                // The progress bar is hidden even when the fragment is destroyed, and any
-                // exception from hiding it is swallowed.
-                hideProgressBar();
-            } catch (Exception e) {
-            }
-            if (isDestroy) {
-                return;
-            }
-            if (mAdapter != null) {
-                ((OfflineVoiceAdapter) mAdapter).replaceItems(resultArr);
-            }
+            if (isOvertaken(mLoadVersion)) {
+                // The playlist changed before or during the save, so these rows are out of date.
+                reloadOvertaken();
+            } else if (resultArr != null) {
+                // From now on needLoadFromServer treats this playlist as fresh. The rows are
+                // stored, so this holds even when the fragment is destroyed by now.
+                setSyncTime(System.currentTimeMillis());
+                if (!isDestroy && mAdapter != null) {
+                    ((OfflineVoiceAdapter) mAdapter).replaceItems(resultArr);
+                }
+            }
+            endPlaylistLoad();
         }
     }
 
@@ -527,6 +594,9 @@
     }
 
     public void removeFroGdPlaylist(DownLoadTaskInfo info) {
+        // A server reply that is still on its way knows nothing of this removal and must not bring
+        // the voice back.
+        markPlaylistChanged();
         // The row leaves the adapter at once, before PlaylistActions removes the voice from the
         // playlist itself.
         mAdapter.removeItem(info);
@@ -544,13 +614,13 @@
     public void onEventMainThread(MEchoEventBusEntity event) {
         super.onEventMainThread(event);
         switch (event.getEventBusType()) {
-            // Additions and removals re-read the list from the local database, which asks the
-            // server only if the list comes back empty.
+            // Additions and removals overtake any server reply still on its way. They re-read the
+            // list from the local database, which asks the server only if the list comes back
+            // empty.
             case ADD_VOICE_TO_PLAYLIST_SUCCESS:
-                new LoadPlaylistCacheTask().execute();
-                break;
             case REMOVE_VOICE_FROM_PLAYLIST_SUCCESS:
-                new LoadPlaylistCacheTask().execute();
+                markPlaylistChanged();
+                loadDataFromCache();
                 break;
             case REFRESH_SOUND:
                 MVoiceDetails vdd = (MVoiceDetails) event.getTag();
